A category load can disturb another load of the same category. A loader from an outdated generation that starts late overwrites the claim of the newer loader already running, so a duplicate run can begin. A loader that finishes gives up its claim before its results are published and saved, and outdated results can still replace newer ones.

Outdated loaders must leave newer claims, lists, times and saved data alone. The claim should last until publishing and saving are done, so a same-generation load requested meanwhile is declined. A category's list and time should change together, and the event should still come last, when a new load is possible again.

The claim slot and the version exist for two promises, and the class comment states both: two loaders of one generation never run at once, and results of an outdated generation are dropped. Reading the start and the end of a run with those promises in mind, I find that neither holds at the edges. The start takes a claim it has no right to, and the end lets go of a claim it still needs.

At the start, the claim code compares the slot with its own generation and nothing else. If they are equal it returns; otherwise it writes its generation into the slot. Whether that generation is still the current one plays no part in the decision. A stale loader is only supposed to stop afterwards, when, as the method comment says, it releases and stops before any request is queued. By then it has already written over whatever the slot held.

Take category 3 with the version at 8. A version-8 loader has claimed slot 3, so it holds 8. A loader constructed while the version was 7 now asks for page 1. It reads 8, sees that 8 is not 7, and stores 7. It then finds itself outdated and releases its own mark, so the 8 is gone although the version-8 run is still fetching. The next version-8 loader finds no 8 in the slot, claims it and fetches the same pages in parallel.

With the version included in the condition, the same sequence ends differently. The late loader reads 8, its generation 7 differs from the current version 8, and it returns with the slot still at 8. A second version-8 loader then finds 8 and stops, as intended. The ordinary case does not move: with the version at 7 and the slot at -1, a version-7 loader fails both halves of the condition, stores 7 and goes on.

The check belongs inside that existing condition, not in front of the synchronized block. A check made before taking the lock could pass and then be outdated by the time the slot is written, which is the same fault in a narrower window. Under the lock, the comparison and the write are one step with respect to anyone who changes the version under the same lock. The class comment says that both the version and the slots are changed that way, and the whole approach leans on that; it is worth confirming at the places that advance the version.

At the other end, the empty page makes the loader call releaseLock first and only then compare generations, assign the static list, save the JSON, set the timestamp and post the event. From the moment of release, another loader of the same generation can claim the category and start over while the first is still writing. The work is then done twice, and the two runs can overlap in everything that follows the release.

The generation comparison there is also made without the lock. Suppose a version-7 loader for category 3 passes it, and the version moves to 8 directly afterwards. The loader carries on: it replaces the category list, stores JSON under cache_category_3 and sets categoryTimes[3] to the current time. If a version-8 loader has published in between, its list and its saved copy are replaced by older ones. If nothing has been published yet, the category looks freshly loaded when it is not.

I therefore want the comparison, the list assignment and the timestamp to happen together under the class lock, in a step that reports whether it published anything. In the example, either the version-7 loader gets the lock first and publishes while 7 is still current, or the version has already become 8 and the step changes nothing. The timestamp moves ahead of the save because it describes the list in memory, and a late timestamp from an outdated loader is as misleading as a late list.

Saving needs its own treatment. The shortest solution would be to keep the lock across the whole sequence, but turning a full category into JSON can take a while, and anything else that needs the class lock would wait for it. So I build the JSON without the lock, then take the lock, compare the generation again and store only if it is still current. If a version-7 loader is still serializing when the version becomes 8, its string is thrown away and the saved entry stays as it was. The store itself does run under the lock; preference writes are probably short, but it has to be checked that savePreference does not wait on another thread that wants the same lock.

The claim then has to cover both steps, and it must never be left behind. Today the early release has one virtue: whatever goes wrong later, the slot is already free. Once the release moves to the end, it has to sit in a finally block, because otherwise an unexpected failure would leave 7 in the slot and lock out every other version-7 loader of that category. Exceptions from serialization or storage are still swallowed where they are swallowed now, so a failed save does not suppress the event.

The order of release and event matters too. EventBus can deliver to a subscriber in the posting thread, so a subscriber may react to the BooksChangedEvent by asking for the same category straight away. If the claim were still held, that request would be declined without any sign. Releasing before posting keeps this possible, as it is now. Posting also stays outside the lock, so no subscriber code runs while the class lock is held.

There is one visible consequence in timing. A page-1 request from a loader of the same generation that arrives while the results are being saved is now turned away, where it previously started another full run. I think that is right, since the data it would fetch has just been published. The return value for an empty page remains false in both the published and the outdated case, and the preference key and its content keep their form. An empty list is still not saved, because the size test stays in front of the serialization.

One case remains deliberately simple. If the version advances after the list is published but before the event is posted, the event still goes out. The publication was valid when it happened, so telling subscribers about it is honest. The stored copy is protected by the second comparison, so skipping the save there does not need to cancel the notification.

For tests, the late start is the easiest to pin down: construct a loader at version 7, advance to 8, put 8 in slot 3, request page 1 from the old loader and assert that the slot still holds 8. For the end of a run, an empty page on an outdated loader must leave the list, the time and the saved entry alone and post nothing. A current loader must show its new list and time when the event arrives, with the slot no longer holding its generation. A save that throws should still end with a free slot and an event. The race during serialization needs an entry whose getter advances the version, after which nothing may be stored.

@@ -1,7 +1,7 @@
 /*
  * Loads one book category page by page, collecting every page's entries, and when an empty page
- * arrives it publishes them as BookCacheManager's static list for that category, saves that list
- * as JSON in preferences, records a timestamp and posts a BooksChangedEvent. A global version and
+ * arrives it publishes them as BookCacheManager's static list for that category with a timestamp,
+ * saves that list as JSON in preferences and posts a BooksChangedEvent. A global version and
  * a per-category claim slot in categoryVersions, both shared through BookCacheManager and changed
  * under its class lock, stop two loaders of the same generation from running at once and make
  * results from a loader whose generation is outdated be dropped.
@@ -38,8 +38,8 @@
 
     /**
      * Returns true for a non-empty page and false for an empty one, which ends the run: only then
-     * is the claim released and, if the generation is still current, the collected items
-     * published.
+     * are the collected items published, if the generation is still current, and the claim
+     * released, in that order.
      */
     @Override // unnamed.BaseLoader
     public final boolean persistPaidBooks(Object input) {
@@ -47,9 +47,32 @@
         BookCacheManager.cacheCovers(data);
         boolean hasMore = data.size() != 0;
         if (!hasMore) {
-            releaseLock();
+            boolean published;
+            // The claim is held until the save is done, and given up before the event so that a
+            // subscriber can start a new load of this category at once.
+            try {
+                published = publishItems();
+                if (published) {
+                    saveItems();
+                }
+            } finally {
+                releaseLock();
+            }
+            if (published) {
+                EventBus.getDefault().post(new BooksChangedEvent(2, this.category));
+            }
+        }
+        return hasMore;
+    }
+
+    /**
+     * Replaces the category's list and timestamp in one step under the class lock. Returns false,
+     * changing nothing, if the generation is outdated.
+     */
+    private boolean publishItems() {
+        synchronized (BookCacheManager.class) {
             if (this.generation != BookCacheManager.version.get()) {
-                return hasMore;
+                return false;
             }
             ArrayList loaded = this.items;
             // Categories 1 to 6 each replace their own static list with this loader's items list
@@ -74,40 +97,49 @@
                     BookCacheManager.categoryListSix = loaded;
                     break;
             }
-            ((ArrayList) BookCacheManager.listForCategory(this.category)).size();
-            BookCacheManager manager = this.owner;
-            int cacheCategory = this.category;
-            ArrayList list = (ArrayList) BookCacheManager.listForCategory(cacheCategory);
-            if (list.size() > 0) {
-                // Serialization or storage failures are swallowed, so the timestamp and event
-                // below still happen.
-                try {
-                    String json = JSON.toJSONString(list);
+            int index = this.category;
+            if (index >= 1 && index <= 6) {
+                BookCacheManager.categoryTimes[index] = System.currentTimeMillis();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Saves the published list. The JSON is built outside the class lock and stored only if the
+     * generation is still current, so an outdated list never replaces a newer saved one.
+     */
+    private void saveItems() {
+        BookCacheManager manager = this.owner;
+        int cacheCategory = this.category;
+        ArrayList list = (ArrayList) BookCacheManager.listForCategory(cacheCategory);
+        if (list.size() > 0) {
+            // Serialization or storage failures are swallowed, so the event still happens.
+            try {
+                String json = JSON.toJSONString(list);
+                synchronized (BookCacheManager.class) {
+                    if (this.generation != BookCacheManager.version.get()) {
+                        return;
+                    }
                     AppUtilities storage = manager.storage;
                     AppUtilities defaultInstance = AppUtilities.instance;
                     storage.getClass();
                     // The key ends in the category number, e.g. cache_category_3 for category 3.
                     AppUtilities.savePreference("cache_category_" + cacheCategory, json);
-                    list.size();
-                } catch (Exception e) {
-                    new StringBuilder("儲存類別 ").append(cacheCategory).append(" 資料失敗");
-                }
-            }
-            int index = this.category;
-            if (index >= 1 && index <= 6) {
-                BookCacheManager.categoryTimes[index] = System.currentTimeMillis();
-            }
-            EventBus.getDefault().post(new BooksChangedEvent(2, this.category));
-        }
-        return hasMore;
+                }
+            } catch (Exception e) {
+                new StringBuilder("儲存類別 ").append(cacheCategory).append(" 資料失敗");
+            }
+        }
     }
 
     /**
      * Page 1 starts a run: under the class lock it writes this generation into the category's
      * slot, or returns without fetching if the slot already holds it. E.g. with version 7, the
      * first loader sets slot 3 from -1 to 7 and fetches, and a second version-7 loader finds 7 and
-     * stops. Later pages skip the claim, and a stale generation releases and stops before any
-     * request is queued.
+     * stops. A stale loader leaves the slot alone, since a newer one may hold it: with version 8,
+     * a version-7 loader finds 8 and stops. Later pages skip the claim, and a stale generation
+     * releases and stops before any request is queued.
      */
     @Override // unnamed.BaseLoader
     public final void fetchPage(int result) {
@@ -118,7 +150,8 @@
                     int[] versions = BookCacheManager.categoryVersions;
                     int current = versions[category];
                     int generation = this.generation;
-                    if (current == generation) {
+                    // A newer loader may hold the slot, so a stale one must not overwrite it.
+                    if (current == generation || generation != BookCacheManager.version.get()) {
                         return;
                     }
                     versions[category] = generation;
